The test launcher leaves the config server running and the JVM pointed at it. Once a test starts the splash, the HTTPS proxy properties and the default SSL socket factory stay set to the local server. They are still set in every later test, including tests that reset and then open the main screen directly without a splash. Those tests are supposed to start like a fresh process, but their network traffic can still reach a server left over from an earlier test. Resetting should also stop that server and put the process-wide network settings back as they were.

`reset()` only sets the static fields of the splash and main activities back to their starting values. Its comment says it gives them "the values that a new process starts with", and that is all it does. `splash(configFolder)` changes three more things that belong to the whole JVM. It starts a `ConfigServer` on a local port and sets the system properties `https.proxyHost` and `https.proxyPort` to that server. It also installs the server's SSL socket factory as the default for `HttpsURLConnection`. Only a later call to `splash` touches any of this again, and that call just closes the old socket before opening a new one. Nothing ever closes the last server, and nothing clears the proxy or the factory.

That matters because the suites mix two ways of starting. Some tests go through `App.splash(...)`. ScreensTest calls `App.reset()` and then `App.start(...)` with an intent for `StarCricketTV_ActivityPrincipal`, with no splash. Say a config test runs first with a temporary folder. `https.proxyHost` is then "127.0.0.1", `https.proxyPort` holds that server's port, and the default factory trusts only its certificate. When ScreensTest runs next, the main activity inherits all of this, and any HTTPS request it makes goes to a server serving another test's folder. So the outcome of a test depends on which test ran before it. That is the kind of leak `reset()` exists to prevent.

I want `reset()` to undo what `splash` did. That means closing the server, setting `server` back to null, and restoring the two proxy properties and the default socket factory. To restore them I have to remember what they were. So `splash` records the current factory and both properties, but only when `server` is null, which means no splash is active. Two splashes in a row without a reset in between then keep the first, genuine originals. Without that rule the second call would record the first splash's proxy as the "original". If a property was unset before, restoring clears it with `System.clearProperty` instead of setting it to some value. `getDefaultSSLSocketFactory()` never returns null, so passing the saved factory back to `setDefaultSSLSocketFactory` is safe. I only restore when `server` is non-null, which guarantees the saved values were actually captured.

Another option is an `@After` hook in each test class, or a separate public teardown method. Both would depend on every caller remembering to use them. Every test already calls `App.reset()` first, so putting the cleanup there covers all three test classes without touching them. One constraint follows from this. `reset()` declares no exceptions, and existing callers may not either, so a failing `close()` is wrapped in an `UncheckedIOException` rather than changing the signature. The doc comment on `reset()` also has to change, because it will no longer be only about static fields.

Some edge cases. Resetting when no splash has run is a no-op for the network part, because `server` is null. Suppose `ConfigServer.start` throws after the originals are captured. Then the properties have not been changed yet and `server` stays null, so the next splash captures again and nothing is lost. The close-then-restart path inside `splash` stays as it is for callers that chain splashes without resetting.

For example, take a JVM with no proxy configured. After `App.splash("stubs/config")`, `https.proxyHost` is "127.0.0.1". Today a following `App.reset()` leaves it that way and the socket stays open. With the new code, the same `reset()` closes the socket, and `System.getProperty("https.proxyHost")` returns null again. `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before the splash. A second `splash` afterwards behaves exactly as the first did.

A test should pin this down. After `splash` followed by `reset`, the proxy properties should match their values before the splash, and a connection attempt to the old port should be refused. Running ScreensTest after ConfigTest in one JVM should give the same results as running it alone. Existing calls such as `App.next(App.splash(...))` and `App.start(intent)` keep their signatures and results.

@@ -10,17 +10,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import example.config.ConfigServer;
 
 /** Runs the app as its host does: the manifest's launcher activity first, then each activity that an intent names. */
 final class App {
 
-    /** Gives the static fields the values that a new process starts with. */
+    /** Gives the static fields and the process-wide network settings the values that a new process starts with. */
     static void reset() {
         Arrays.fill(StarCricketTV_ActivitySplash.mylinkAdmob, null);
         Arrays.fill(StarCricketTV_ActivitySplash.mylinkStartapp, null);
@@ -31,14 +34,46 @@
         StarCricketTV_ActivityPrincipal.startapp_adscounter = 2;
         StarCricketTV_ActivityPrincipal.iads = 1;
         StarCricketTV_ActivityPrincipal.startapp_iads = 1;
+        restoreNetwork();
     }
 
     private static ServerSocket server;
+    private static SSLSocketFactory defaultSocketFactory;
+    private static String proxyHost;
+    private static String proxyPort;
+
+    /** Stops the config server and gives back the proxy and trust that were in place before it started. */
+    private static void restoreNetwork() {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        server = null;
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Starts the launcher activity, with the config server serving the folder. */
     static Activity splash(String configFolder) throws Exception {
         if (server != null) {
             server.close();
+        } else {
+            defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
         }
         server = ConfigServer.start(configFolder);
         System.setProperty("https.proxyHost", "127.0.0.1");
